The acid veil is the one aura here that ignores the player's power. Every tick it applies acid to everything in a fixed box one block out from the player's position, whatever the powerstat. Invisibility and acid slide both grow stronger with powerstat. The veil also burns its own user, because that box always contains the player. Instead, the veil's reach and its particle cloud should grow with powerstat, and the player wearing it should not get the acid effect. At powerstat 0 the reach should stay what it is today.

Today the aveil block builds an AxisAlignedBB from x - 1 to x + 1 on each axis. It collects every entity in that box, sorted nearest first, and gives every LivingEntity in it AcidPotionEffect for 20 ticks at amplifier 1. It then spawns 10 acid particles at y + 0.8 with a spread of 0.3 on each axis and charges 0.25 stamina. Nothing in that block reads powerstat. The box is centred on the player's own position, so the player is always inside it. The comment above the query says so: the caller also gets the acid effect.

Both are weaknesses for an ability the player turns on. The invisibility and acid slide blocks scale their effect amplifiers from powerstat × 0.034. The veil, by contrast, has the same reach at every level. And an aura that damages its wearer every tick it is on punishes the player for using it. The fix belongs in this one block, since this is where the box and the targets are chosen.

I want a single reach value, computed once at the top of the aveil block as 1 + powerstat × 0.034. It reads powerstat through the same getCapability(...).orElse(new PlayerVariables()) expression the other blocks use. With powerstat 0 this is exactly 1, so the box matches today's. The factor 0.034 is the one the file already uses to turn powerstat into strength, so the veil grows at the same rate as acid slide. I store it in a local named _veilreach, after the style of _setval. It lives inside the if-block, so it cannot clash with the _setval locals declared in the other blocks.

The reach replaces the fixed 1 in all six bounds of the AxisAlignedBB. It also scales the particle spread, so the visible cloud matches the area that actually burns: 0.3 × _veilreach on each axis. The count of 10 and the y + 0.8 offset stay as they are. At powerstat 0 the spread is still 0.3. I considered scaling the acid amplifier as well, but keeping it at 1 keeps this to reach alone. It also avoids changing how hard each target is hit.

To spare the wearer, the loop skips the entity that owns the veil. I compare identity: entityiterator != entity goes in front of the instanceof LivingEntity check. The list can still include the player, and the nearest-first sort still runs, but the player is simply passed over. Reference identity is right here because the query returns the live entity objects, and entity is the same object the procedure was handed. It is never reassigned, which also keeps it usable in the lambdas later in the method.

Two examples. At powerstat 0 the box spans x - 1 to x + 1, as now. Every other living entity within it gets acid, but the player no longer does, and the particles spread 0.3. At powerstat 30 the reach is 1 + 30 × 0.034 = 2.02. The box runs from x - 2.02 to x + 2.02, catching a mob standing two blocks away that today is out of range, and the particles spread 0.606. In both cases the stamina cost stays 0.25 per tick. So do the 20-tick duration and amplifier 1 of the acid effect on other entities.

Edge cases: a missing capability makes powerstat read from a fresh default PlayerVariables. That probably means 0, which falls back to today's reach. A negative powerstat would shrink the box and could invert it past about 29.4 points below zero. That is unlikely, and I leave it alone rather than invent a clamp nothing else in the file uses. The stamina check earlier in the method still clears aveil below 1 stamina, so the scaled veil stops in the same way. Any acid already on the player from an earlier tick lapses within its 20 ticks.

The comment above the entity query claims the caller also gets acid, so it has to be rewritten to describe the scaled box and the skipped caller. The header comment should mention that the veil grows with powerstat and spares its wearer. A test should pin down three things. At powerstat 0, a living entity one block away is hit and the player is not. At powerstat 30, an entity two blocks away is hit. And the particle spread equals 0.3 times the reach.

@@ -1,7 +1,8 @@
 /*
  * Applies the per-tick effects of several toggled abilities once per player tick. Each ability's
  * on/off flag lives in the entity's persistent NBT data: water hose, air torrent, invisibility,
- * acid slide, acid veil and cement raise. Each active ability spends stamina from the
+ * acid slide, acid veil and cement raise. The acid veil reaches further as powerstat grows and
+ * spares the player wearing it. Each active ability spends stamina from the
  * player-variables capability and syncs it. The hose and torrent count ticks in NBT and switch
  * themselves off with a cooldown at 100. The steps run in a fixed order: costs come before the
  * low-stamina check, so an ability still acts on the tick that drains stamina, and later blocks
@@ -211,22 +212,26 @@
 			}
 		}
 		if ((entity.getPersistentData().func_74767_n("aveil"))) {
+			// The veil reach grows with powerstat: 1 + powerstat×0.034, so powerstat 0 keeps the
+			// reach of 1 and powerstat 30 gives 2.02.
+			double _veilreach = 1 + ((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables())).powerstat * 0.034);
 			{
-				// Collects every entity in a 2×2×2 box around the position, nearest first; the box
-				// overlaps the caller, so the caller also gets the acid effect, and the sort does
-				// not change the outcome because all get the same effect.
-				List<Entity> _entfound = world.func_175647_a(Entity.class, new AxisAlignedBB(x - 1, y - 1, z - 1, x + 1, y + 1, z + 1), null).stream().sorted(new Object() {
+				// Collects every entity in a box reaching _veilreach out from the position on each
+				// axis, nearest first; the box overlaps the caller, but the caller is skipped so the
+				// veil never burns its wearer, and the sort does not change the outcome because all
+				// others get the same effect.
+				List<Entity> _entfound = world.func_175647_a(Entity.class, new AxisAlignedBB(x - _veilreach, y - _veilreach, z - _veilreach, x + _veilreach, y + _veilreach, z + _veilreach), null).stream().sorted(new Object() {
 					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 						return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
 					}
 				}.compareDistOf(x, y, z)).collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
-					if (entityiterator instanceof LivingEntity)
+					if (entityiterator != entity && entityiterator instanceof LivingEntity)
 						((LivingEntity) entityiterator).func_195064_c(new EffectInstance(AcidPotionEffect.potion, (int) 20, (int) 1, (false), (false)));
 				}
 			}
 			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(AcidparticlesParticle.particle, x, (y + 0.8), z, 10, 0.3, 0.3, 0.3, 1);
+				((ServerWorld) world).func_195598_a(AcidparticlesParticle.particle, x, (y + 0.8), z, 10, (0.3 * _veilreach), (0.3 * _veilreach), (0.3 * _veilreach), 1);
 			double _setval = ((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables())).stamina - 0.25);
 			entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.stamina = _setval;
